A lazily computed array value goes stale when its reducer also reads something from the owning source, such as a rate applied to every item. Only the array and the one observed item property invalidate it, so changing the rate leaves the old total in place until an unrelated item change.

Let whoever builds the property declare which of the source's own properties the value depends on, so that changing one invalidates and announces it exactly as an item change does. Declaring the computed property as its own dependency should be refused. Existing constructions must behave as they do now.

The value is recomputed only on the first get after an invalidation, and just two things invalidate it: the shared before-observer on each item's itemProperty, and the array observers. Nothing listens to the source. The source is where the result is announced, through willTrigger and then trigger, but its own properties are never treated as inputs.

That is fine as long as a reducer uses nothing but the items. A reducer is ordinary code, though, and can easily hold a reference to the object that owns the computed property. A total scaled by a rate on the owner is the obvious case. The constructor ends with calcResult, which leaves the value cached, so a later change of the rate has no route to that flag and the stale total survives.

Take a source whose rate is 2 and two items with amounts 2 and 5, with a reducer that adds amount times rate. Construction gives 4 and then 14. If the rate becomes 3, the present code still hands out 14, because neither an item nor the array has changed. With the rate declared as a dependency, the observer fires before the rate changes, the cache is cleared, and the next get folds 6 and then 21.

One alternative is a public method that clears the cache by hand. I don't like it here: every place that sets the rate would have to know about every total built on it, which is the bookkeeping this class exists to remove. Another is to let the caller register an observer on the source, but the caller has no access to the cached flag, so it would end up needing that same method. Declaring the keys at build time keeps the wiring and the teardown in one place.

The source type is bounded by Bouleable just as the item type is, so addBeforeObserver and removeBeforeObserver are available on it with the same arguments already used for items. I can also reuse the existing ItemBeforeObserver instance. What it does, clearing the cache and announcing the property with initialResult and the last computed result, is precisely what a source change needs. Its comment speaks only of items, so that has to be widened, and so does the overview at the top.

For the public surface, the six-argument constructor stays and delegates with an empty key array, so existing callers and any subclasses register nothing extra. A second constructor takes the keys. I prefer that to turning the existing signature into varargs, which would alter its compiled form for code built separately. The new field has to be assigned before the registration loop runs, and I put that loop before calcResult, so the value is already being watched by the time it is first computed.

On the builder I add sourceProperties, taking any number of keys. It rejects a null array or a null key with IllegalArgumentException, in line with the neighbouring setters, and it clones the array so that a caller who reuses it cannot make teardown remove different keys from those that were added. A second call replaces the first, since that is how a plain setter such as itemProperty behaves; the comment says so, because with a varargs method someone could expect accumulation.

There is one trap that items do not have. If the computed property is named as its own dependency, the observer calls willTrigger for that property on the source, which probably notifies the same observer again without end. The builder can see this mistake, but only once both values are known, and the setters can come in any order. So the check belongs in reducer, next to the other completeness checks, and throws IllegalStateException. It catches only the direct case; a loop through a second computed property remains the caller's responsibility. The constructor goes on checking nothing, as its comment states.

Teardown must detach from the source as well, otherwise the observer would keep reacting for a property that has been shut down. The computed property registers itself with the source for teardown, so the source is probably the one calling tearDown. It still has to be checked that removing an observer at that moment is harmless there; I expect it is, since it is an ordinary removal.

Tests should pin the 14 to 21 case, and that the change of rate announces the computed property before any get. They should also show that without declared keys a rate change still leaves 14 in place, that two declared keys each invalidate on their own, that nothing is announced after tearDown, and that self-dependency is refused whichever of property and sourceProperties is called first.

@@ -1,7 +1,8 @@
 /*
  * Maintains a value reduced over all items of a BouleArray. It is computed at construction and
  * afterwards recomputed only on the first get after an invalidation. One shared before-observer on
- * each item's itemProperty, together with the array before and after observers, clears the cached
+ * each item's itemProperty and on any declared properties of the source itself, together with the
+ * array before and after observers, clears the cached
  * flag and calls willTrigger on the source. get recomputes by folding reduce from initialResult
  * across every item, then triggers the source. The array observers also move the item observer on
  * and off items as they are inserted and removed.
@@ -31,6 +32,10 @@
     @Weak private final BouleArray<ItemType> array;
     private final Key itemProperty;
     /**
+     * Properties of the source that the reducer reads; they share the observer used for the items.
+     */
+    private final Key[] sourceProperties;
+    /**
      * The seed of the fold, reused at every recalculation and also sent as the old value in change
      * notifications.
      */
@@ -51,6 +56,15 @@
      * fails when first dereferenced.
      */
     public LazyArrayComputedProperty(SourceType source, Key property, ReturnType initialResult, Reducer<ReturnType, ItemType> reducer, BouleArray<ItemType> array, Key itemProperty) {
+        this(source, property, initialResult, reducer, array, itemProperty, new Key[0]);
+    }
+
+    /**
+     * Also invalidates the value whenever one of sourceProperties changes on the source. Like the
+     * shorter constructor, it checks none of its arguments.
+     */
+    public LazyArrayComputedProperty(SourceType source, Key property, ReturnType initialResult, Reducer<ReturnType, ItemType> reducer, BouleArray<ItemType> array, Key itemProperty, Key[] sourceProperties) {
+        this.sourceProperties = sourceProperties;
         this.cached = false;
         this.source = source;
         this.property = property;
@@ -75,6 +89,9 @@
 
         addArrayObserver();
         addInitialItemObservers();
+        for (Key sourceProperty : sourceProperties) {
+            source.addBeforeObserver(sourceProperty, this.itemBeforeObserver);
+        }
         // calcResult folds the items and sets cached to true, so the first get returns without
         // recomputing or triggering.
         calcResult();
@@ -87,6 +104,9 @@
     public void tearDown() {
         array.removeArrayBeforeObserver(this.arrayBeforeObserver);
         array.removeArrayObserver(this.arrayAfterObserver);
+        for (Key sourceProperty : sourceProperties) {
+            source.removeBeforeObserver(sourceProperty, this.itemBeforeObserver);
+        }
         for (ItemType item : array) {
             item.removeBeforeObserver(itemProperty, this.itemBeforeObserver);
         }
@@ -181,7 +201,8 @@
     }
 
     /**
-     * Before an item's itemProperty changes, it clears the cache and announces the property with
+     * Before an item's itemProperty or one of the declared source properties changes, it clears
+     * the cache and announces the property with
      * initialResult and the last computed result. Unlike arrayDidChange, it announces even when
      * the value is already invalid.
      */
@@ -205,6 +226,7 @@
         Key property;
         BouleArray<ItemType> array;
         Key itemProperty;
+        Key[] sourceProperties = new Key[0];
 
         public Builder(ReturnType result, SourceType source) {
             if (null == source) {
@@ -239,7 +261,26 @@
         }
 
         /**
-         * Checks reducer, array and property; itemProperty is not checked, so it stays null if
+         * Names properties of the source itself that the reducer reads. A change to any of them
+         * invalidates the value just as a change to an item does. A later call replaces the keys
+         * of an earlier one.
+         */
+        public Builder<ReturnType, SourceType, ItemType> sourceProperties(Key... sourceProperties) {
+            if (null == sourceProperties) {
+                throw new IllegalArgumentException("SourceProperties is null");
+            }
+            for (Key sourceProperty : sourceProperties) {
+                if (null == sourceProperty) {
+                    throw new IllegalArgumentException("SourceProperty is null");
+                }
+            }
+            this.sourceProperties = sourceProperties.clone();
+            return this;
+        }
+
+        /**
+         * Checks reducer, array and property, and that property is not one of its own source
+         * properties; itemProperty is not checked, so it stays null if
          * itemProperty was never called.
          */
         public LazyArrayComputedProperty<ReturnType, SourceType, ItemType> reducer(Reducer<ReturnType, ItemType> reducer) {
@@ -252,7 +293,13 @@
             if (null == this.property) {
                 throw new IllegalStateException("Property required");
             }
-            return new LazyArrayComputedProperty<ReturnType, SourceType, ItemType>(this.source, this.property, this.result, reducer, array, itemProperty);
+            for (Key sourceProperty : this.sourceProperties) {
+                // Announcing the property would notify its own observer again.
+                if (this.property.equals(sourceProperty)) {
+                    throw new IllegalStateException("Property cannot depend on itself");
+                }
+            }
+            return new LazyArrayComputedProperty<ReturnType, SourceType, ItemType>(this.source, this.property, this.result, reducer, array, itemProperty, sourceProperties);
         }
     }
 }
